The creative detail screen is meant to stay locked while a request runs: spinner on, pause switch disabled, back and up ignored. Today the end of any one request unlocks everything, even if another kind of request is still running. When a pause update succeeds and the detail reload starts, the update's own finish signal can lift the lock, so the user can leave with outdated data or toggle again too early. The lock should hold until every kind of request the screen waits for has ended, by success or failure, and a failed request must never leave the screen stuck.

The screen has one lock and three sources that drive it. The detail, update and data info view models each get a loading observer of the form "if it is true call showLoading, else call hideLoading". hideLoading then sets uiLoading to false, enables btn_status and stops the refresh spinner, without asking which request has ended or whether another is still under way.

That is harmless as long as only one request runs at a time, but the update path breaks this by design. The result observer on the update view model calls refresh, so a detail request begins while the update is still winding down. refresh sets uiLoading to true right away, and its comment says why: back navigation should be blocked from the moment the request is issued.

Whether that promise holds depends on the order in which the update view model delivers its signals. If the result arrives before its loading value goes to false, refresh sets the flag and the update's late false clears it again. I have not confirmed which order IdeaUpdateVM uses, and the screen should not depend on it. The same overlap probably arises if refresh runs on resume while an update is still pending.

Take a successful toggle with the order true, result, false. Under the present lines, true gives uiLoading true, the result makes refresh set it to true again, and the final false runs hideLoading, leaving uiLoading false, the switch enabled and the spinner off, although the detail request has just been issued. Unless the detail view model reports loading later than that, nothing locks the screen again.

With the new lines, the same sequence goes differently. True adds UPDATE to pendingLoads, refresh adds DETAIL, and the final false removes UPDATE. The set still holds DETAIL, so hideLoading returns at once and uiLoading, the switch and the spinner stay as they were. Only when the detail request ends does the set become empty and the lock lift.

The second example is the reverse overlap: an update is running and a detail reload finishes first. Today the detail's false unlocks the screen while the update is still unanswered, so a second toggle or a back press gets through. With the set holding DETAIL and UPDATE, the detail's end leaves UPDATE behind, and the screen stays locked until the update has its answer as well.

I considered a plain counter, raised on true and lowered on false. It is shorter, but it only works if every start has exactly one end. Here refresh marks the request before the view model reports it, so one detail request would count twice at the start, and a failure may be announced both by the error observer and by a loading value of false. A set keyed by source makes repeated starts and repeated ends harmless.

Another option is to reorder things in the update observer, for instance by delaying refresh until the update's loading has gone to false. That fixes one sequence only, ties the reload to a signal whose order I would then have to rely on, and does nothing when a detail reload ends during an update. Tracking who is still busy addresses the cause and covers the data info source too.

The failure paths need care. commonOnFail and commonOnError probably call hideLoading themselves, since the screen implements the shared loading callbacks. If a view model reported an error without a loading value of false, today's hideLoading would still unlock the screen, but a guarded one would return early because the failed source is still in the set. That would trap the user, which is worse than the bug I am fixing.

So each failure observer ends its own source through endLoad before it hands the exception on. If that source was the only one, the set is empty, the screen unlocks, and any further hideLoading does the same harmless work again. If the update fails while a detail reload is pending, UPDATE goes, DETAIL stays, and the lock remains until the reload has its own outcome. A later false from the same view model removes nothing.

I keep uiLoading as it is rather than deriving it from the set. showLoading and hideLoading are overrides that shared code may call directly, and a direct showLoading should go on locking the screen even though it names no source. The guard sits in hideLoading itself, not only in my helper, so that a direct call from shared code cannot unlock the screen early either. Their signatures do not change.

There is one limit I accept. The set knows kinds of request, not individual ones, so two detail requests in flight together share the DETAIL entry, and the first to finish removes it. That is no worse than now, where any finish unlocks. Telling them apart would need a token per request from the view models, which is a larger change in other classes.

For whoever uses the screen, the visible difference is that the spinner, the disabled switch and the blocked back and up presses last through overlapping requests. With a single request, both signals have the effect they have now: true locks, and false empties the set and unlocks. The comments on the flag, the observers and hideLoading have to say that the last pending source decides, since the present wording describes a toggle by any of them.

The existing tests build the activity with Robolectric and run it through setup, so the ordinary load path already has a place to be checked. A new test should drive the update through true, result and false while the detail stays unanswered, and expect the switch disabled and back ignored, then unlocked after the detail ends. Others should end the detail first during an update, and report a failure with no loading false after it, expecting the screen to be usable again.

@@ -5,8 +5,8 @@
  * pause switch, the review status rows for the creative and its shadow copy, and the owner names,
  * and it attaches the listener again. Toggling the switch sends an update through IdeaUpdateVM,
  * and a successful update triggers refresh again. The shared uiLoading flag blocks back and up
- * navigation while a request runs, and on leaving, the last loaded item is returned with result
- * code 51.
+ * navigation until every kind of pending request has ended. On leaving, the last loaded item is
+ * returned with result code 51.
  */
 package com.evrovan.bizdev.jordan.page.advmanage.idea
 
@@ -77,10 +77,39 @@
     private var groupName: String = ""
 
     /**
-     * refresh and showLoading set this to true, and only hideLoading clears it. While it is true,
-     * back and up presses are swallowed, so the screen can't close mid-request.
+     * refresh and showLoading set this to true, and only hideLoading clears it, once pendingLoads
+     * is empty. While it is true, back and up presses are swallowed, so the screen can't close
+     * mid-request.
      */
     private var uiLoading = false
+
+    /**
+     * Names the view models that share the spinner, the switch's enabled state and uiLoading, so
+     * the end of one request can be told apart from the end of another.
+     */
+    private enum class LoadSource {
+        /**
+         * The detail request that refresh issues through IdeaDetailVM.
+         */
+        DETAIL,
+
+        /**
+         * The pause or resume request sent through IdeaUpdateVM.
+         */
+        UPDATE,
+
+        /**
+         * Any request that DataInfoVM reports.
+         */
+        DATA_INFO
+    }
+
+    /**
+     * Holds every source that still has a request running. It is a set and not a counter, because
+     * one request may be announced twice (by refresh and by its view model) and may also end twice
+     * (by a failure and by its loading signal).
+     */
+    private val pendingLoads = mutableSetOf<LoadSource>()
 
     /**
      * The order matters. initParams must set the request id and initViews must set up the spinner
@@ -269,41 +298,65 @@
     }
 
     /**
-     * All three view models report to the same showLoading and hideLoading, so a loading signal
-     * from any of them toggles the shared spinner, switch and uiLoading flag.
+     * All three view models share one spinner, switch and uiLoading flag. Each reports under its
+     * own LoadSource, so a signal from one of them can't unlock the screen while another is still
+     * running. A failure ends its source before the common handling, so the screen never stays
+     * locked when no loading signal follows the failure.
      */
     fun initViewModels() {
         ideaViewModel = ViewModelProviders.of(this).get(IdeaDetailVM::class.java)
         ideaViewModel?.apply {
             observerResult(this@IdeaDetailActivity, Observer { showResult(it) })
-            observerLoading(this@IdeaDetailActivity, Observer { if (it) showLoading() else hideLoading() })
-            observeApiException(this@IdeaDetailActivity, Observer { commonOnFail(it) })
-            observeError(this@IdeaDetailActivity, Observer { commonOnError(it) })
+            observerLoading(this@IdeaDetailActivity, Observer { onLoadingSignal(LoadSource.DETAIL, it) })
+            observeApiException(this@IdeaDetailActivity, Observer {
+                endLoad(LoadSource.DETAIL)
+                commonOnFail(it)
+            })
+            observeError(this@IdeaDetailActivity, Observer {
+                endLoad(LoadSource.DETAIL)
+                commonOnError(it)
+            })
         }
         updateViewModel = ViewModelProviders.of(this).get(IdeaUpdateVM::class.java)
         updateViewModel?.apply {
             // A successful pause update reloads the detail, so the switch and labels show the
             // state the server now holds.
             observeResult(this@IdeaDetailActivity, Observer { refresh() })
-            observeLoading(this@IdeaDetailActivity, Observer { if (it) showLoading() else hideLoading() })
-            observeApiException(this@IdeaDetailActivity, Observer { commonOnFail(it) })
-            observeError(this@IdeaDetailActivity, Observer { commonOnError(it) })
+            // The update may report its end after the reload above has begun. Only the UPDATE entry
+            // is dropped then, and the reload keeps the screen locked.
+            observeLoading(this@IdeaDetailActivity, Observer { onLoadingSignal(LoadSource.UPDATE, it) })
+            observeApiException(this@IdeaDetailActivity, Observer {
+                endLoad(LoadSource.UPDATE)
+                commonOnFail(it)
+            })
+            observeError(this@IdeaDetailActivity, Observer {
+                endLoad(LoadSource.UPDATE)
+                commonOnError(it)
+            })
         }
         dataInfoVM = ViewModelProviders.of(this).get(DataInfoVM::class.java)
         dataInfoVM?.apply {
             // Results from this view model are ignored, while its loading and error signals still
             // drive the shared UI.
             observerResult(this@IdeaDetailActivity, Observer { })
-            observerLoading(this@IdeaDetailActivity, Observer { if (it) showLoading() else hideLoading() })
-            observerApiException(this@IdeaDetailActivity, Observer { commonOnFail(it) })
-            observerError(this@IdeaDetailActivity, Observer { commonOnError(it) })
+            observerLoading(this@IdeaDetailActivity, Observer { onLoadingSignal(LoadSource.DATA_INFO, it) })
+            observerApiException(this@IdeaDetailActivity, Observer {
+                endLoad(LoadSource.DATA_INFO)
+                commonOnFail(it)
+            })
+            observerError(this@IdeaDetailActivity, Observer {
+                endLoad(LoadSource.DATA_INFO)
+                commonOnError(it)
+            })
         }
     }
 
     private fun refresh() {
 
-        // The flag is set before the view model reports loading, which blocks back navigation from
-        // the moment the request is issued.
+        // The source and the flag are set before the view model reports loading, which blocks back
+        // navigation from the moment the request is issued. The pending source also keeps an
+        // update that is just finishing from unlocking the screen.
+        pendingLoads.add(LoadSource.DETAIL)
         uiLoading = true
         // The listener is removed before showResult calls setChecked, so the programmatic check
         // change does not send a pause update. showResult attaches it again afterwards.
@@ -465,9 +518,36 @@
     }
 
     /**
+     * Takes a loading signal from one view model. A start always locks the screen, while an end
+     * unlocks it only if no other source is pending.
+     */
+    private fun onLoadingSignal(source: LoadSource, loading: Boolean) {
+        if (loading) {
+            pendingLoads.add(source)
+            showLoading()
+        } else {
+            endLoad(source)
+        }
+    }
+
+    /**
+     * Marks one source as finished. Calling it again for a source that has already ended is
+     * harmless.
+     */
+    private fun endLoad(source: LoadSource) {
+        pendingLoads.remove(source)
+        hideLoading()
+    }
+
+    /**
      * This is the only place that clears uiLoading, which lets back and up navigation work again.
+     * It does nothing while any source is still pending, so a direct call can't unlock the screen
+     * early either.
      */
     override fun hideLoading() {
+        if (pendingLoads.isNotEmpty()) {
+            return
+        }
         uiLoading = false
         findViewById<SwitchButton>(R.id.btn_status).isEnabled = true
         findViewById<VerticalSwipeRefreshLayout>(R.id.loading_view).isRefreshing = false
